On the filter screen, a second query can start while an earlier one is still running. Whichever reply arrives last then fills the list, even if it belongs to the older parameters, and the first query to finish hides the loading dialog while the newer one is still pending.

The screen should follow only the most recent query: show its result, and keep the dialog until it ends. A superseded query's result should never appear, even if the newer query later fails. General error handling for every query stays as it is.

Each call to queryProductionNameListAndAttrNameList starts its own request and registers it through addSubscribe. Nothing in the callbacks records which call they belong to. onSuccess hides the dialog and hands optional.get() to the view unconditionally, while onError and onFailed hide the dialog whenever mView is not null. That is fine for one request at a time, but the method takes a map of parameters, so two calls can ask for different things, and replies need not come back in the order the calls were made.

Take query A followed by query B while A is still running, with B answering first. Under the present lines B's success hides the dialog and shows B's list, then A's success arrives and passes A's list to resultQueryProductionNameListAndAttrNameList. The screen ends up with names for parameters that have already been replaced. If A answers first instead, the final list is right, but A's list appears briefly and the dialog disappears while B is still outstanding. An error or failure from A hides the dialog early in the same way.

I want each query to know whether it is still the newest one. The presenter keeps a counter, and each call takes the next number before it subscribes and holds it in a final local that its callbacks capture. In the example A holds 1 and B holds 2, and latestQuery is 2 from the moment B starts. A's success then compares 1 with 2 and returns without touching the view, whichever order the replies come in. B's success compares 2 with 2, hides the dialog and delivers its list. With a single query the number always matches, so a lone call hides the dialog and delivers as it does today.

The other obvious way is to dispose the previous subscription when a new call starts. It would save some work on a request nobody needs, but it interferes with subscriptions that addSubscribe already manages, and cancelling a call in flight can raise an error of its own that then has nowhere to go. The defect is about what reaches the view, and a number compared at that point settles it without leaning on how the base presenter tracks or clears its subscriptions.

The error paths need some care. super.onError(e) and super.onFailed() stay unconditional and still run first, because the base class probably does shared handling there and I have no reason to take that away from an older query. Only the hiding of the dialog becomes conditional. Both paths had the same null check around hideDialog, so they now share one small helper that tests the number and mView together. onSuccess does its own comparison, since it has to skip the delivery as well as the hiding.

One consequence is deliberate. If A succeeds and B then fails, the present code leaves A's list on the screen, whereas afterwards A's list is never shown and the view keeps whatever it had before. I think that is right, because A's list answers a question that has been replaced. The dialog is also hidden once for two overlapping queries instead of twice. That suits a view that manages one dialog, which is probably the case here, but it is worth checking that showLoadingDialog does not count its calls.

A plain int is enough provided the method and the callbacks all run on the main thread, which is probably what the scheduler transformer arranges. The counter belongs to the presenter instance, so separate presenters do not affect each other. The injected constructor keeps its signature, and the generated component and factory that create the presenter with a data manager need nothing new. The class comment says that success, error and failure all call hideDialog, which stops being true for an older query, so it has to be reworded.

A test should use a mocked view and a data manager whose two replies can be released by hand. Releasing B and then A should deliver only B's bean and hide the dialog once. Releasing A first should leave the dialog alone until B ends, and the same should hold when A ends in an error. A single query should still hide the dialog and deliver its bean, and a query whose newer sibling fails should deliver nothing.

@@ -2,8 +2,9 @@
  * Fetches production names and attribute names for the filter screen through DataManager and hands
  * them to the view. The request passes through the applyScheduler and handlerResult transformers
  * from RxUtils. It shows a loading dialog when subscribed and is registered with addSubscribe from
- * BaseRxPresenter. Success, error and failure all call hideDialog, but only success delivers a
- * result to the view.
+ * BaseRxPresenter. When queries overlap, only the latest one counts: its success, error or failure
+ * calls hideDialog, and only its success delivers a result to the view. An older query that ends
+ * late leaves both the dialog and the shown result alone.
  */
 package cn.com.belrofen.dwcheck.search.presenter;
 
@@ -30,6 +31,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the most recent query. Each query remembers its own number, and one whose number
+     * no longer matches has been superseded.
+     */
+    private int latestQuery;
+
     @Inject
     public FilterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,6 +44,9 @@
 
     @Override
     public void queryProductionNameListAndAttrNameList(Map<String, String> map) {
+        // Taken before subscribing, so every older query is out of date from here on.
+        final int query = ++latestQuery;
+
         // doOnSubscribe comes after the transformers, so the dialog is shown when subscribeWith
         // subscribes, before any result can arrive.
         addSubscribe(dataManager.queryProductionNameListAndAttrNameList(map)
@@ -51,28 +61,39 @@
                 .subscribeWith(new BaseObserver<Optional<AttrNameProductionBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and the dialog is hidden after it;
-                        // hideDialog is skipped when mView is null.
+                        // The base handling runs first, for an older query too, and the dialog
+                        // is hidden after it if this is still the latest query.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogAfter(query);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogAfter(query);
                     }
 
                     @Override
                     protected void onSuccess(Optional<AttrNameProductionBean> optional) {
+                        // A late reply to an older query must not replace the newer one, and
+                        // the dialog now belongs to the newer query.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         mView.hideDialog();
                         // The bean comes out of the Optional through get().
                         mView.resultQueryProductionNameListAndAttrNameList(optional.get());
                     }
                 }));
     }
+
+    /**
+     * Hides the loading dialog after a query ended without a result. Does nothing when a newer
+     * query has started since, or when mView is null.
+     */
+    private void hideDialogAfter(int query) {
+        if (query == latestQuery && mView != null) {
+            mView.hideDialog();
+        }
+    }
 }
